With showWait on, executeAsyncWork can leave the loading indicator on forever: if the job is cancelled before it gets to run, loading is posted as true and never goes back to false. Loading should always end for such a job, without affecting work that runs normally.

executeAsyncWork calls showLoading before it launches the job, but the reset to false belongs to the try around compute inside the coroutine body. That covers compute returning, throwing or being cancelled, provided the body has begun. A coroutine launched with the default start mode can be cancelled while it still waits for a thread of the dispatcher, and then its body never executes. The same happens when viewModelScope is already cancelled at launch. In both cases the try is never entered, so nothing undoes the earlier true.

The job itself is the only thing that always reaches an end, so I attach the missing reset to it with invokeOnCompletion. That handler also fires if the job has already completed when I register it, which covers the cancelled scope. Starting the coroutine atomically would also guarantee entry into the body, but it would let compute begin for work that is already cancelled, and I don't want that.

The handler must not post false for every job. Normal completion comes after onResult, and onResult may have started follow-up work that turned loading on again; a second false would hide it. So the body sets an AtomicBoolean as its first step, and the handler calls hideLoading only when that flag is still false. The flag is atomic because the body and the handler can run on different threads. The handler can likewise run off the main thread, which probably is harmless because the loading state appears to be posted rather than set directly.

Take showWait = true and a handle cancelled while the job is still queued: today loading gets true and stays there, whereas with the handler it gets true and then false. If compute returns normally, the flag is true and the handler does nothing, so the sequence is the same as today. A test should pin down both cases, using a dispatcher that holds its tasks for the first, plus an onResult that turns loading on and finds it still on after the job completes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseViewModel : ViewModel(), AsyncExecutor {
     /**
@@ -72,9 +73,12 @@
         apiCall: AsyncWork<T>, showWait: Boolean = true, dispatcher: CoroutineDispatcher
     ): WorkHandle {
         // With showWait, loading is posted as true before launch and set back to false once
-        // compute returns, throws or is cancelled, before onResult.
+        // compute returns, throws or is cancelled, before onResult. A job cancelled before its
+        // body starts never reaches compute, so the completion handler below posts false for it.
         if (showWait)showLoading()
+        val bodyStarted = AtomicBoolean(false)
         val job = viewModelScope.launch(dispatcher) {
+            bodyStarted.set(true)
             val resetCall = try {
                 // An exception from compute is not caught, so onResult is skipped for that call.
                 apiCall.compute()
@@ -87,6 +91,13 @@
                 Dispatchers.Main
             ) {
                 apiCall.onResult(resetCall)
+            }
+        }
+        if (showWait) {
+            job.invokeOnCompletion {
+                // Once the body has started, it resets loading itself. Posting false again here
+                // could hide loading that onResult has turned on for follow-up work.
+                if (!bodyStarted.get())hideLoading()
             }
         }
 
